When the current profile sends a second gift to someone it has already gifted, the manager keeps the member object from the first gift and ignores the newer one. If that person's details have changed in the meantime, the recorded recipients stay out of date for as long as the manager lives.

A repeat gift should leave the recorded recipients holding the member details that came with the latest gift. Each user must still appear only once and keep the same position, and the rules for which gifts count must stay as they are.

recordRecipient handles two situations: a receiver it has not met, and one it has. The first works. For the second, the loop over sentRecipients finds an entry with the same user id, sets flag to true, and everything after it is skipped. The receiver that arrived with the new gift is dropped, and both lists go on holding the object from the first gift.

That would be harmless if a RoomMember were only an id, but each gift message supplies its own receiver through getReceiverInfo, and that object probably carries display details such as a name as well. Those can change while a room is open. The lists are keyed by user id precisely because two objects can stand for the same person, so the code already accepts that a later object may differ. It just never prefers the later one.

Take a gift to user id 42 whose receiver object is A1, then another gift to 42 with a newer object A2. Today the first call puts A1 into sentRecipients and recipients, and the second finds id 42, so both lists still hold A1. With the new behaviour the second call puts A2 where A1 was in both lists, and each still has one entry. For the sequence 42, 7, 42, recipients now ends as the newer 42 followed by 7, where today it ends as the older 42 followed by 7.

I replace the entry in place. Taking out the old member and appending the new one would also give fresh details, but it would move a repeat recipient to the end and reorder whatever reads the list. Copying fields from the new object into the old one would keep the same instance, but it would tie this class to every field a RoomMember has, and it would silently miss any that are added later. ArrayList.set avoids both problems. It also does not count as a structural change, so a repeat gift does not by itself upset an iteration in progress on the same thread.

The lookup is currently written out twice, once per list, with one flag reused for both. Both lists now need the same find-and-replace step, so I put it in one small private method that takes the list and the member and reports whether it found the id. The method leaves the list alone when there is no match, so the decision about adding stays in recordRecipient, next to the sender check.

The two lists are protected, so a subclass or a neighbour in the package could make them differ, and I want to respect that. Today a receiver missing from sentRecipients but already in recipients is added only to the former, and that stays true, except that its entry in recipients is refreshed too. A receiver that is in sentRecipients but absent from recipients is not put back today, and it still is not. That is why I look in both lists first and keep the adding nested under the sentRecipients result.

Which gifts count does not change. The sender must still match the profile id from CommonSettings, and gifts with a positive artistId are still ignored, so such a gift does not refresh anything either. The room fragment calls recordRecipient with the parsed message and takes nothing back, so that call keeps working as written. The comment on recipients and the one on recordRecipient should both say what a repeat gift does. One thing still has to be checked: that receiver details in later messages are as complete as in the first, since the newer object now always wins.

A test should send two gifts to the same id with different RoomMember objects and assert that each list has size one and holds the second object. Another should send 42, 7, 42 and check both the order and the instance at index zero. A third should repeat a gift with a positive artistId and confirm that the stored member is untouched.

@@ -27,8 +27,9 @@
 public class GiftComboManager {
     private final static String TAG = GiftComboManager.class.getSimpleName();
     /**
-     * Distinct recipients, keyed by user id, of gifts sent by the current profile; entries are
-     * only added, never removed.
+     * Distinct recipients, keyed by user id, of gifts sent by the current profile. Entries are
+     * never removed; each one holds the member details from the latest recorded gift to that
+     * user.
      */
     protected ArrayList<RoomMember> recipients = new ArrayList<RoomMember>();
     /**
@@ -52,7 +53,8 @@
     /**
      * Gifts with a positive artistId are ignored, and only gifts whose sender id equals the
      * profile id from CommonSettings are recorded; duplicates are detected by user id, not by
-     * object identity.
+     * object identity. A repeat gift adds no entry: the newer receiver takes the place of the
+     * stored one, so its position in the lists stays the same.
      */
     public void recordRecipient(GiftMessageParser2 gift) {
         RoomMember sender = gift.getSenderInfo();
@@ -61,23 +63,12 @@
             return;
         }
         if (sender.getUserId() == CommonSettings.getInstance().getProfileC()) {
-            boolean flag = false;
-            for (RoomMember r : sentRecipients) {
-                if (r.getUserId() == receiver.getUserId()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            // Refresh both lists first, so a known receiver never keeps outdated details.
+            boolean alreadySent = replaceMember(sentRecipients, receiver);
+            boolean alreadyListed = replaceMember(recipients, receiver);
+            if (!alreadySent) {
                 sentRecipients.add(receiver);
-                flag = false;
-                for (RoomMember r : recipients) {
-                    if (r.getUserId() == receiver.getUserId()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
+                if (!alreadyListed) {
                     recipients.add(receiver);
                 }
             }
@@ -125,6 +116,20 @@
 
     }
 
+    /**
+     * Puts member in place of the entry with the same user id. Returns false and leaves the list
+     * as it is when there is no such entry.
+     */
+    private static boolean replaceMember(ArrayList<RoomMember> members, RoomMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserId() == member.getUserId()) {
+                members.set(i, member);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static RoomMember emptyGift = new RoomMember();
 
 }
